Closing the fill buffer can leave one side of an Async iterator waiting forever. Clearing the queue can discard the end or failure marker, and a consumer that asks for a token afterwards polls without end. With a small capacity, the producer can also block while queueing its marker after the buffer was closed, so its task never finishes. Both sides should always come to an end: unread tokens must not keep a finished producer's task alive, and a failure must still reach the consumer, even if the producer is interrupted while reporting it.

The end of the producer's stream is known only through a token in the queue. On a normal end the producer calls `m_buffer.put(EOS)`, on a failure `m_buffer.put(ERR)`, and `take` polls in one-second steps until something arrives. Apart from an interrupt, the only other way out of `take` is the `getError()` check, which helps with failures but not with a normal end. So a normal end depends entirely on `EOS` getting into the queue and staying there until the consumer reads it.

The buffer's own `close` breaks that assumption, because it calls `stop()` and then `m_buffer.clear()`. Suppose the capacity is 16 and the queue holds two tokens followed by `EOS`, with the producer already finished. After the clear the queue is empty and nobody will ever add to it. A consumer that then calls `take` gets null from every poll, finds no error and loops for good. The draining code in the iterator's `close` goes through `consumeToken`, so it can be caught in the same way if the buffer was closed first.

The opposite hang is on the producer's side. Take a capacity of 1 with token A queued and the producer blocked putting token B. Closing the buffer sets the stop flag and removes A, so B goes in. The producer then leaves its loop and calls `m_buffer.put(EOS)` on a queue that is full again. If the consumer takes nothing more, that put never returns and the task never completes. `ERR` is queued with the same blocking call, so a failure at that moment gets stuck likewise.

Both problems have one cause: the end of the stream is a fact about the producer, yet it is stored only as an element competing for queue slots. I record it in a volatile flag, `m_ended`, and let the sentinel serve just as a prompt wake-up. A small `finish` method sets the flag and then uses `offer`, which never blocks. If the queue is full the sentinel is simply not stored, which is harmless because the flag already says what it would have said.

I considered having `clear` put a fresh `EOS` into the queue, but that would race with a producer still holding one last token, and it could hide a failure. Reserving an extra slot in the queue would cure the capacity case but not the discarded marker. The flag covers both without changing how many tokens are buffered.

The order of reads in `take` matters. It must read `m_ended` before polling: if it polled first and checked afterwards, the producer could add its last tokens and finish in between, and those tokens would be lost. With the flag read first, an empty queue after a true reading really means that no ordinary token is left. On the producer's side the flag is set before the `offer`, so a consumer waiting on an empty queue is woken by the sentinel, while a full queue means it has tokens to take before it looks at the flag again. Once ended, I poll with a zero timeout rather than the untimed `poll()`, since the timed form still honours an interrupt of the consumer.

With the new lines, the first example ends at once: `take` reads true, polls nothing, finds no error and returns `EOS`. In the second, `offer` returns false and the producer returns null. Failures keep precedence, because the error is checked before the ended flag. Since `finish` cannot be interrupted, the producer returns the original Throwable where the blocking put could raise `RT_INTERRUPT` instead. I keep the two-take drain in the iterator's `close`, because its second take can still report a failure, but its comment must stop claiming that `EOS` needs a free slot.

A test should pin down both cases: closing the buffer after a short stream has fully ended and then taking, and closing it at capacity 1 with the producer blocked, then checking that the task finishes. A third should fill the queue, let the producer fail, and check that every queued token arrives before the failure.

@@ -154,10 +154,10 @@
         m_context.getResourceCloser().deregisterResource(m_filler);
         m_filler.stop();
         // Skipped once EOS or ERR has been consumed, since the queue then holds nothing more. Up
-        // to two tokens are taken: one frees the slot a blocked put is waiting on, and one more
-        // lets the EOS, which the producer puts after leaving its loop, also fit. Each take may
-        // wait while the producer computes its next token, and an ERR taken here is thrown after
-        // the finally block has run.
+        // to two tokens are taken: one frees the slot a blocked put is waiting on. The producer
+        // needs no further slot to end, but the second take can still pick up an ERR that follows
+        // that token. Each take may wait while the producer computes its next token, and an ERR
+        // taken here is thrown after the finally block has run.
         if (m_state != ST_DONE) {
           for (int i = 0; i < 2; i++) {
             Token token = consumeToken();
@@ -254,6 +254,11 @@
      */
     private volatile boolean m_stop;
     private volatile Throwable m_error;
+    /**
+     * Set once the producer will queue no more ordinary tokens. This flag, not the sentinel in the
+     * queue, decides that the stream is over, since the sentinel may find no room or be cleared.
+     */
+    private volatile boolean m_ended;
     private static Logger LOGGER;
 
     static {
@@ -294,18 +299,34 @@
     }
 
     /**
+     * Ends the producer's stream without ever blocking. The sentinel only wakes a consumer waiting
+     * on an empty queue; when the queue is full it is dropped and take relies on m_ended.
+     */
+    private void finish(Token sentinel) {
+      m_ended = true;
+      m_buffer.offer(sentinel);
+    }
+
+    /**
      * Polls in one-second steps instead of blocking for good, so a failure recorded by setError is
-     * noticed even before ERR is in the queue; with no token and no error it keeps waiting, and a
+     * noticed even before ERR is in the queue, and the end of the producer even if its sentinel
+     * never gets there. While the producer is running without an error it keeps waiting, and a
      * stop request alone does not end the wait.
      */
     Token take() throws InterruptedException {
       while (true) {
-        Token retVal = m_buffer.poll(1, TimeUnit.SECONDS);
+        // Read before polling: tokens queued between an empty poll and a later read of the flag
+        // would be lost.
+        boolean ended = m_ended;
+        Token retVal = m_buffer.poll(ended ? 0 : 1, TimeUnit.SECONDS);
         if (retVal != null) {
           return retVal;
         }
         if (getError() != null) {
           return ERR;
+        }
+        if (ended) {
+          return EOS;
         }
       }
     } 
@@ -331,10 +352,10 @@
           }
         }
         m_iter.close();
-        // Marks the iterator closed so that a failing put of EOS does not make the catch block
-        // close it a second time.
+        // Marks the iterator closed so that the catch block does not close it a second time,
+        // should anything after this point fail.
         closed = true;
-        m_buffer.put(EOS);
+        finish(EOS);
         return null;
       } catch (Throwable t) {
         // The error is stored before ERR is queued, so a consumer timing out in take already sees
@@ -346,11 +367,7 @@
           } catch (Throwable ignored) {
           }
         }
-        try {
-          m_buffer.put(ERR);
-        } catch (InterruptedException e) {
-          throw XQuerySystemException.RT_INTERRUPT.create(e,new Object[0]);
-        }
+        finish(ERR);
         return t;
       }
     }
@@ -361,6 +378,7 @@
      */
     public void close() throws XQueryException {
        stop();
+       // This may discard EOS or ERR as well; take still sees the end through m_ended.
        m_buffer.clear();
     }
   }
